The controller only reports how many satellites have a usable signal. Screens that show GPS signal quality cannot show how many satellites are in view at all, so "0 usable of 9 in view" looks the same as "nothing in view". Expose the in-view count too.

Today the only satellite figure the controller offers is getUsableSatelliteCount. It delegates to SatelliteInfo.countUsableSatellites, which walks the stored GpsStatus and counts only satellites whose signal-to-noise ratio is not zero or below. The satellites that are tracked but too weak to count are read on every update and then thrown away. The star-map drawable and the electron-eye title probably both use the usable count, and neither can tell a weak sky from an empty one.

I want the total to follow exactly the same path as the usable count. It should be a counting method on SatelliteInfo over the same stored gpstatus, with a controller method wrapping it that has the same null guard on satelliteInfo. That way both numbers come from the one GpsStatus object the listener refills on each GPS_EVENT_SATELLITE_STATUS. A caller that reads both after an update gets values from the same snapshot. I could cache a count inside the listener instead, but that would add a second piece of state that has to stay in step with setGpsStatus. Counting on demand keeps the object's current behaviour of always reflecting the newest refill.

The new count ignores SNR entirely and has no getMaxSatellites limit, because it is meant to report what the framework lists. Since the usable count stops once it passes the maximum, the visible count is always at least the usable count. Before the first satellite update, gpstatus is null and both counts return 0. If the framework gives back an empty satellite list, the new count is also 0. Nothing existing changes. getUsableSatelliteCount, the listener and the registration path stay as they are.

Take a status listing five satellites, two with SNR 0.0 and three with positive SNR, and a maximum of 32. getUsableSatelliteCount returns 3, as it does today, and the new visible count returns 5. A test should pin down that pair and the 0 result before any status is stored. It should also cover a status whose satellites all have SNR 0, which should give usable 0 and visible equal to the list size.

@@ -108,6 +108,17 @@
 		int satelliteCount = 0;
 		if (satelliteInfo != null) {
 			satelliteCount = satelliteInfo.countUsableSatellites();
+		}
+		return satelliteCount;
+	}
+
+	/**
+	 * @Title: 可见卫星数（不论信号强弱）
+	 */
+	public int getVisibleSatelliteCount() {
+		int satelliteCount = 0;
+		if (satelliteInfo != null) {
+			satelliteCount = satelliteInfo.countVisibleSatellites();
 		}
 		return satelliteCount;
 	}
@@ -203,6 +214,22 @@
 		 */
 		public void setGpsStatus(GpsStatus gpsStatus) {
 			this.gpstatus = gpsStatus;
+		}
+
+		/**
+		 * Counts every satellite in the stored status, whatever its signal-to-noise ratio and
+		 * without the getMaxSatellites() limit; with no status yet it returns 0.
+		 */
+		public int countVisibleSatellites() {
+			int satcount = 0;
+			if (gpstatus != null) {
+				Iterator<GpsSatellite> iters = gpstatus.getSatellites().iterator();
+				while (iters.hasNext()) {
+					iters.next();
+					++satcount;
+				}
+			}
+			return satcount;
 		}
 	}
 
